The list adapter's bulk replace does not survive being handed its own contents. If a caller takes the list from getItems and passes it back to replaceItems, perhaps after sorting or filtering it in place, the backing list is cleared first and that also empties the argument. The adapter ends up empty. Passing a subList of that list fails with a ConcurrentModificationException instead. Appending the adapter's own list through addItems is only safe for some list types. Replacing or appending with the adapter's current items, or a view of them, should keep those items.

replaceItems does three things in order. It clears this.items when it is not empty, calls this.items.addAll on the argument, and then notifies. That order assumes the argument is a separate list from the backing one. Nothing in the method checks this, and getItems hands out the backing list itself rather than a copy. A caller that reads the items, reorders them in place and hands them back is therefore passing the very list that is about to be cleared.

Here is what happens with the items [a, b, c]. Calling replaceItems(getItems()) runs clear() on the one list that both names refer to. addAll then copies nothing from an empty list, and notifyDataSetChanged shows an empty view. No exception is thrown, so the data just disappears. This is the worst kind of failure for an adapter that also serves paged lists and search results.

A subList view fails differently. replaceItems(getItems().subList(1, 3)) clears the backing ArrayList, which bumps its modification count. When addAll then asks the subList for its contents, the subList detects that change and throws ConcurrentModificationException. The caller wanted [b, c] and gets a crash instead.

addItems has a quieter version of the same weakness. ArrayList.addAll copies its argument into an array before it grows, so appending the default list to itself happens to work. But createItemList is overridable, and several adapters probably override it. A list type that inherits the plain iterate-and-add addAll from AbstractCollection would either keep reading elements it just appended or throw from its own iterator. The base class should not depend on which list a subclass picks.

The cause in both methods is the same. The argument is read after, or while, the backing list is being changed. The fix is to read it completely first. I will copy the argument into a fresh ArrayList before anything touches this.items. I will put that copy in one small private helper that both replaceItems and addItems call, so the two stay consistent. The helper is private on purpose. A protected name could collide with a method a subclass already declares, and no subclass needs to change this behaviour.

The code suggests two other approaches, and I am rejecting both. One is an identity check in replaceItems: if the argument is this.items, only notify. That handles the exact-same-list case but not a subList, a Collections.unmodifiableList wrapper, or any other view backed by the same storage. The other is to make getItems return a copy. That changes what callers get today. Any subclass or caller that edits the live list and then notifies would silently stop working, so getItems keeps returning the live list. I will document that it does, and that handing it back is now safe.

The copy costs one extra array of references per call. These lists hold one screen's worth of adapter rows, so that is negligible next to the notifyDataSetChanged that follows. With the copy in place, the items [a, b, c] and replaceItems(getItems()) give a snapshot [a, b, c]. The backing list is then cleared and refilled with [a, b, c], and the view is notified with the same three rows. replaceItems(getItems().subList(1, 3)) takes the snapshot [b, c] before the clear, so the adapter ends with [b, c] and no exception. addItems(getItems()) on [a, b] gives [a, b, a, b] whatever list type backs the adapter.

The documented contracts stay as they are. A null argument still leaves both the items and the view untouched, because the null check still comes before the copy. An empty argument still clears the list and notifies, because copying an empty list yields an empty list and the clear and notify still run. The existing size check before clear() stays. The order of elements is unchanged, since ArrayList's copy constructor keeps iteration order. Notification still happens exactly once per call.

Other methods need nothing. insertItem and removeItem take single elements, so they cannot alias the backing list. clearItems does not read any argument. One adapter overrides replaceItems, and a dialog calls it directly. Both pass ordinary lists and will see the same result as before. The header comment, the replaceItems javadoc and a new javadoc on getItems need to say that the argument is copied first and that the live list may be passed back. Otherwise the comments would still suggest that callers must make their own copy.

A test should pin down four cases. First, replacing with getItems() on a three-item adapter leaves getCount at 3 with the items unchanged. Second, replacing with a subList of getItems() leaves exactly that slice and throws nothing. Third, addItems(getItems()) on a subclass whose createItemList returns a list with an iterate-and-add addAll doubles the contents exactly once. Fourth, the two existing contracts still hold: null leaves the adapter untouched and an empty list empties it.

A further check would wrap notifyDataSetChanged and count its calls. Each of these operations should notify exactly once, matching what the methods do now for separate lists.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter base that keeps its items in a list created once by createItemList. Bulk
  * replace, append, insert and remove operations update that list and then notify the attached
- * view. getItem and getCount handle a null list by returning null or zero, and getItem also
- * returns null for positions past the end.
+ * view. replaceItems and addItems copy their argument before touching the backing list, so the
+ * list from getItems, or a view of it, may be passed back in without losing or corrupting items.
+ * getItem and getCount handle a null list by returning null or zero, and getItem also returns
+ * null for positions past the end.
  */
 package com.weibo.freshcity.ui.adapter.base;
 
@@ -30,26 +32,38 @@
 
     /**
      * A null argument leaves the items and the view untouched; an empty list clears them and
-     * notifies.
+     * notifies. The argument may be the list returned by getItems or a view of it: its contents
+     * are copied before the backing list is cleared, so they are kept rather than lost.
      */
     public void replaceItems(List<T> items) {
         if (items != null) {
+            // Copy first: clearing the backing list would also empty an argument that is the
+            // backing list itself, and would invalidate one that is a subList of it.
+            List<T> newItems = snapshot(items);
             if (this.items.size() > 0) {
                 this.items.clear();
             }
 
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the live backing list, not a copy. Changes made through it show up only after
+     * notifyDataSetChanged; it may be handed back to replaceItems or addItems safely.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Appends the given items. Passing the list returned by getItems, or a view of it, appends
+     * one copy of the current items, whatever list type createItemList returns.
+     */
     public void addItems(List<T> items) {
         if (items != null) {
-            this.items.addAll(items);
+            this.items.addAll(snapshot(items));
             notifyDataSetChanged();
         }
     }
@@ -103,4 +117,13 @@
     public int getCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Copies the given items into a new list so that changes to the backing list cannot alter or
+     * invalidate what is about to be added. A plain ArrayList is enough, since the copy is only
+     * read once and never kept.
+     */
+    private List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
+    }
 }
